The 27 static sayHello methods in this activity each carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting, or where it is written, means touching 27 identical lines and hoping none is missed. One slip would quietly make a single method print something different from the rest. The greeting text and the way it is printed should be defined once and shared by every sayHello method. Each method's public name, signature and visible output must stay the same.

Right now every one of sayHello01 through sayHello27 is a public static method taking a String array it never reads. Each body is the single statement System.out.println("Hello"). The file header says these methods each print the same greeting line. The javadoc above sayHello01 adds that any args value, empty or null, gives Hello and a line separator on System.out. Both statements hold today, but only because 27 separate lines happen to agree.

That agreement is the weakness. Nothing ties the methods together except that someone typed the same literal 27 times. Changing the greeting, say to add punctuation or a name, means 27 edits in a row that all look the same. A reviewer skimming that block would not notice one method left behind. The duplication also hides intent. A reader has to scan every body to confirm they are identical, because nothing in the code states that they are meant to be.

What I want is one source of truth for the text and one place that performs the write. The obvious shape is a private static final String holding "Hello" and a private static helper that prints it. Every sayHello method then delegates to that helper. The public surface does not move. The 27 method names, their public static modifiers and their String[] args parameter all stay exactly as they are. Anything elsewhere in the program that calls, say, SampleActivityTwo.sayHello13(null) still compiles and still gets one line of Hello.

I considered only hoisting the literal into a constant and leaving System.out.println(GREETING) in each body. That removes the duplicated text but keeps 27 copies of the printing decision. If the greeting ever has to go somewhere other than System.out, the same 27-line sweep returns. Routing through a helper puts both the text and the destination behind one name. I also considered having sayHello02 through sayHello27 call sayHello01(args). That chains everything onto a public method whose own behaviour might later change for its own reasons. It would also make sayHello01 quietly special, which the header's claim that the methods may run in any order does not suggest. A private helper that none of them outrank is the cleaner anchor.

Keeping the helper private matters. Callers already have 27 public entry points, and none of them needs a 28th. A private method also cannot be relied on by other classes, so its name and shape can change later without breaking anything. The constant is private too, for the same reason. It is a detail of how these methods produce their output, not something other code should read.

Placement follows the usual order in this kind of class. The constant goes at the top of the class body, right after the class declaration and before the class javadoc's first annotated member. The helper goes at the bottom, after onCreate, so the public methods and the lifecycle override stay where readers expect them. Because the class declaration, the sayHello01 javadoc and all 27 method bodies form one unbroken run, I treat them as a single region. I rewrite each body in place and leave every signature and the javadoc text untouched.

The behaviour has to be checked carefully, since the whole point is that nothing observable changes. Take sayHello07 called with an empty array. Today it evaluates System.out at call time and calls println with the literal "Hello", writing Hello followed by the platform line separator. Under the new code, sayHello07 calls printGreeting. That evaluates System.out at its own call time and calls println with GREETING, whose value is "Hello". Same stream, same text, same separator.

Now take sayHello27 called with null. Today the null is never dereferenced, so it prints Hello and returns. Under the new code the null is still never dereferenced, because the body only calls printGreeting with no arguments. The result is again Hello and a line separator. Neither example can throw where it did not before.

One subtle point is when System.out is looked up. If a test or a host redirects standard output with System.setOut between calls, the current code picks up the new stream on the next call, because each body reads System.out fresh. The helper keeps that property, since it also reads System.out inside its body at each call. I deliberately do not cache the PrintStream in a field. A cached stream would freeze whatever System.out was at class initialisation and silently ignore later redirection. That would be a real behavioural change, dressed up as a refactor.

Another point is the constant being a compile-time String. A private static final String initialised with a literal is a constant expression, so no class initialisation order issue can make it null when a sayHello method runs. Calling any of these static methods before an activity instance exists stays fine, exactly as the header promises. The methods still do not touch any instance state, so the note that calling them neither needs nor changes an instance stays true. So does the note that they may run in any order. Concurrent calls from different threads behave as before: each is one println on the shared stream, whose own locking keeps a single line intact.

The comments need attention where the change affects them. The file header describes the 27 methods as each printing the same greeting line. That is still true, but it now understates why it is true. I extend it to say the greeting and the write are shared through one private helper, so the consistency is structural rather than coincidental. The sayHello01 javadoc about args and the output stays accurate word for word, so I leave it. The new helper gets a short javadoc. It states that it is the one place that writes the greeting and that the output is Hello and a line separator on System.out. A later reader then sees the contract in the helper rather than having to reconstruct it from the callers.

Nothing in onCreate changes. It still forwards savedInstanceState to super.onCreate and still sets the layout from the R class of cn.cyrenia.main. The helper is inserted after that method's closing brace and before the class's closing brace, so the lifecycle code and its comments stay exactly as they are. No import is needed, since System and String are in java.lang.

For tests, the useful pin is equivalence across all 27 entry points. Redirect System.out to a ByteArrayOutputStream, call each sayHello method once with null, once with an empty array and once with a non-empty array. Then assert that each call appends exactly "Hello" plus System.lineSeparator(). A second test should call System.setOut twice, with two different buffers between two calls. That confirms output follows the current stream, which guards against anyone later caching the PrintStream.

Finally, the rewrite keeps the method count at 27 and the numbering at 01 through 27. The header's count stays correct, and nothing that enumerates these methods by reflection sees a different set. Only the two private members are new, and reflection over public methods will not list them.

@@ -1,7 +1,9 @@
 /*
  * Android Activity whose onCreate sets one layout as its content. It also carries 27 static
- * sayHello methods that each print the same greeting line. These methods do not touch the
- * activity, so calling them neither needs nor changes an instance, and they may run in any order.
+ * sayHello methods that each print the same greeting line. The greeting text and the write to
+ * System.out live in one private helper that every sayHello method delegates to, so the methods
+ * cannot drift apart. These methods do not touch the activity, so calling them neither needs nor
+ * changes an instance, and they may run in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -15,116 +17,119 @@
  * instance.
  */
 public class SampleActivityTwo extends Activity {
+    /** The greeting every sayHello method prints, defined once so the methods stay in step. */
+    private static final String GREETING = "Hello";
+
     /**
      * args is not read, so any array, empty or null, gives the same output of Hello and a line
      * separator on System.out.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -136,4 +141,13 @@
         // resource must exist in the module that generates that R.
         setContentView(R.layout.app_fdyvu40304);
     }
+
+    /**
+     * The one place that writes the greeting. Every sayHello method delegates here, so the text
+     * and the stream are defined once. System.out is read on each call, so a redirected stream
+     * is honoured, and the output stays Hello and a line separator.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
